The monitor service tests only ever watch a connection with traffic flowing. Nothing checks what happens once the traffic goes quiet: a notification stuck on its last speeds, or a usage row that keeps growing with no bytes moving, would go unnoticed. Add coverage that, after traffic stops, both speeds fall to zero and today's recorded amounts stay put, since those figures are what users rely on.

The header describes the setup as a thread that keeps raising the static traffic totals, so each tick of the service sees bytes move. That suits tests about activity, but it means the quiet half of the service's job has no scenario. If the service kept the last nonzero speed on the notification, or added the previous delta again on every tick, totals that always climb would make both faults hard to tell from correct behaviour. A connection that falls silent separates them.

The feeder already runs under the feeding flag, so setting that flag to false from the test body is enough to quiet the connection, and the totals then stay at their last values. I prefer this to calling ShadowTrafficStats.restoreDefaults() in mid-test, because that would change the totals instead of holding them, and the service would then see a counter jump, which is a different case. A second flag for pausing and resuming would only pay off if a test needed traffic to start again. The header does need rewording: it promises movement on every tick and says the stop action always comes before the feeder ends, and neither holds for the new case.

Order matters. The service's first tick probably has no earlier reading to compare with and may show zeros, so waiting for zeros straight away could pass without proving anything. The test therefore waits for both speeds to be above zero first, then stops the feeder, then waits for both to be zero. For example, a text of "Download: 390.6KB/s Upload: 39.1KB/s" parses to 390.6 and 39.1, which meets the first wait and fails the second; "Download: 0.0KB/s Upload: 0.0KB/s" parses to two zeros and does the reverse. A text that is missing or in another form gives null, and neither wait accepts it. The feeder may finish one last step after the flag changes, which simply shows up in one more nonzero tick before the zeros.

For the row, the header says the ticks run on their own schedule, and a database write from the last busy tick may land a little after the zero notification. So I allow 2500 ms before taking the amounts, then another 2500 ms before taking them again. If the row holds 440000 Wi-Fi bytes, 0 mobile and 440000 in total at the first reading, the second must give the same three numbers; a service that re-added 22000 bytes on a quiet tick would give 462000 and fail. The first reading also requires a Wi-Fi amount above zero, so an empty row cannot pass as a steady one.

The cost is at least five seconds of waiting in this one test. I accept that, because a shorter gap between readings could fall between two ticks and prove nothing. The tick interval is probably about a second, which still has to be checked against the service. Comparing wifiDataUsage, mobileDataUsage and totalDataUsage together also catches bytes drifting into the mobile count or into the total alone. Only test code is involved, so the service itself behaves as before.

@@ -2,10 +2,11 @@
  * Robolectric tests of DataUsageForegroundService, which posts notification 369 and keeps today's
  * usage row in the AppModule DAO. The setup makes Wi-Fi the active network's transport. It also
  * starts a thread that keeps raising the static traffic totals, so each of the service's ticks
- * sees bytes move. The ticks run on their own schedule, so the tests poll the notification
- * manager's shadow and the DAO until the expected result appears, failing after 20 seconds. @After
- * sends the service its stop action before the feeder thread stops, and resets the totals. One
- * test checks the TrafficUtils formatting on its own.
+ * sees bytes move until that thread stops; one test stops it early to watch a quiet connection.
+ * The ticks run on their own schedule, so the tests poll the notification manager's shadow and the
+ * DAO until the expected result appears, failing after 20 seconds. @After sends the service its
+ * stop action, then stops the feeder thread if it still runs, and resets the totals. One test
+ * checks the TrafficUtils formatting on its own.
  */
 package com.gartaria
 
@@ -141,6 +142,30 @@
     }
 
     @Test
+    fun quietTrafficDropsTheSpeedsToZeroAndHoldsTodaysRow() {
+        val text = Regex("Download: ([\\d.]+)KB/s Upload: ([\\d.]+)KB/s")
+        fun speeds(posted: Notification) = posted.extras.getCharSequence(Notification.EXTRA_TEXT)
+            ?.let { text.matchEntire(it) }?.destructured?.toList()?.map { it.toFloat() }
+        fun amounts() = waitForTodaysRow { it.wifiDataUsage > 0 }
+            .let { listOf(it.wifiDataUsage, it.mobileDataUsage, it.totalDataUsage) }
+
+        start()
+        // Moving speeds have to show first, so that zeros posted before any traffic was measured
+        // cannot pass for the drop.
+        waitForTick { posted -> speeds(posted)?.all { it > 0f } == true }
+        // Ends the feeder thread; the totals then stay at their last values.
+        feeding = false
+        waitForTick { posted -> speeds(posted)?.all { it == 0f } == true }
+
+        // Lets the writes of the last busy tick land before the amounts are taken.
+        Thread.sleep(2500)
+        val settled = amounts()
+        // Leaves time for further quiet ticks, none of which may add to the row.
+        Thread.sleep(2500)
+        assertEquals(settled, amounts())
+    }
+
+    @Test
     fun settingsShapeTheNotificationText() {
         // commit = true writes synchronously, so the service reads the new value when it starts.
         app.getAppPreference().edit(commit = true) { putBoolean("pref_show_up_down_speed", false) }
